After one of the layout loads on ObjectDefinition returns, a caller cannot tell what the record actually contained. A field that no opcode wrote keeps its earlier value, so a record without a table looks the same as one that stores an all-zero table. Let callers ask, separately, whether the scaled layout fields, the table, and the speed/duration pair have been supplied by a record. All four load methods should support this. Answers add up over successive loads, and a load that fails partway adds nothing. Loaded values and failures stay as they are.

The class comment sets out the rule that creates the gap: a field keeps its constructor value unless an opcode writes it. That is a sensible way to treat an optional part of a record, but it leaves no trace. Each load method returns void, and at the zero opcode it simply returns. Whatever the loop learned about the record on the way is gone by then.

The table shows the problem most clearly. It is a final int[][] on the object, so it is there whether or not a record filled it, and Java starts int arrays at zero. A caller that reads the cells after a load sees zeros in two quite different situations: the record had no opcode 3, or it had one and stored zeros. I know that showTitleScreen hands definition.table straight to a ScreenDepthMath, so table contents are used outside this class, and whether they came from the archive is a fair question to be able to ask.

Guessing from the values is not a way out. The scaled fields hold products of a stored number and a fixed constant, and the values they start with are the ones a stored -1 would give. A comparison against the starting value would therefore mistake a real -1 for an absent one, and it would copy the constants into calling code. The only place that knows for certain is the opcode loop, so the information has to be collected there.

I group the opcodes by what they write instead of exposing the opcode numbers. Opcodes 2 and 6 both write the eleven scaled fields, opcode 3 fills the table, and opcode 5 sets speed and duration. That gives three sections and three yes-or-no questions. A caller interested in the scaled fields should not have to know that two opcodes can supply them. Opcode 1 only skips an int, so it belongs to no section and maps to 0.

Recording the raw opcode as a shifted bit would be shorter, but it goes wrong on unexpected input. An opcode outside the known set matches no branch and the loop simply carries on, and Java takes an int shift distance modulo 32, so opcode 37 would set the same bit as opcode 5. An explicit mapping that returns 0 for everything it does not recognise avoids that, and it keeps the relation between opcode and section in one place for all four loops.

When to record matters as much as what. If the object were marked as soon as an opcode is seen, a load that breaks off inside the payload would claim a section it never finished. loadLayoutChecked has an argument check and runs its loop inside a try, so a caller may well catch a failure and go on using the object. I therefore gather the sections in a local variable and merge them into the object only when the zero opcode is reached. An exception leaves the loop without passing that point, so the earlier answers stand.

This has one consequence that the comments need to state plainly. A failed load can already have written some fields before it stops, and the new answers do not cover those writes. They speak of records read to their end, not of every assignment ever made. I prefer that cautious reading, because a caller asking about the table wants to know that a whole record supplied it. Undoing the partial writes would be a different behaviour, and I leave it alone.

Successive loads should add up. loadLayout already documents that a record leaves the fields it does not mention at their prior value, so values from a first record survive a second one. Clearing the answers at the start of each load would then report a table as absent while its loaded cells are still in place. Merging with a bitwise or keeps the answers in step with the values. A fresh object starts at 0, which means nothing has been supplied.

Take a new object and a record that is just the byte 0. Today the loop reads 0 and returns, and the table is all zeros. With a record made of a 3, enough zero ints to fill the table and a final 0, the table is again all zeros, and nothing separates the two. Under the new code the first record merges 0 and all three questions answer false. The second gathers 2 at its opcode 3 and merges it at the terminator, so the table question answers true and the other two stay false.

Now take the documented example, the bytes 5, a, b, 0. Today it changes speed and duration and leaves no other sign. With the new code it merges 4, and only the timing question answers true. If the same object then loads the table record above, the stored value becomes 4 | 2, which is 6, and both timing and table answer true. The loadLayout comment says that this example changes nothing but speed and duration, so it needs a few more words to remain accurate.

All four loops need the same treatment, since the class comment promises one shared format and a caller should not get different answers depending on which method it picked. Folding the loops into one would also achieve this, but it is a much larger change, and loadLayoutChecked has its own argument check to preserve. Three small statements per method are enough. No read is added, moved or dropped, so every payload is consumed exactly as before, and the existing signatures do not change.

Tests should run each load method over a record with only the terminator, one record per section, and an opcode 6 record as well as an opcode 2 one. An unknown opcode such as 37 followed by 0 should leave all three answers false. Two loads in a row should show the answers adding up. A truncated record that makes loadLayoutChecked throw should leave the answers as they were before the call, even when an earlier opcode in it was complete.

@@ -4,7 +4,8 @@
  * Buffer2 and takes one opcode byte at a time until a zero byte ends the record. A field keeps its
  * constructor value unless an opcode writes it, and a later opcode overwrites an earlier one. All
  * four load methods share one format; loadLayoutChecked adds an argument check and wraps runtime
- * failures.
+ * failures. Once a record has been read to its end, hasLayoutSection, hasTableSection and
+ * hasTimingSection tell which parts of the object it supplied.
  */
 package unnamed;
 
@@ -45,6 +46,60 @@
       */
      public final int[][] table;
      static final int ROW_COUNT_HINT = 3;
+
+    /** Section bit for the eleven scaled fields, written by opcodes 2 and 6. */
+    private static final int SECTION_LAYOUT = 1;
+    /** Section bit for the table, filled by opcode 3. */
+    private static final int SECTION_TABLE = 2;
+    /** Section bit for speed and duration, written by opcode 5. */
+    private static final int SECTION_TIMING = 4;
+
+    /**
+     * Section bits of all records read to their end so far. Bits are only ever added, because a
+     * later record leaves the fields it does not mention at their prior value.
+     */
+    private int loadedSections;
+
+    /**
+     * Maps an opcode to the bit of the section it writes. Opcode 1 and unknown opcodes write no
+     * field and give 0.
+     */
+    private static int sectionFor(int opcode) {
+        if (opcode == 2 || opcode == 6) {
+            return SECTION_LAYOUT;
+        }
+        if (opcode == 3) {
+            return SECTION_TABLE;
+        }
+        if (opcode == 5) {
+            return SECTION_TIMING;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a completed load supplied the eleven scaled fields. Their starting values equal what
+     * a stored -1 gives, so the fields alone cannot answer this.
+     */
+    public boolean hasLayoutSection() {
+        return (loadedSections & SECTION_LAYOUT) != 0;
+    }
+
+    /**
+     * Whether a completed load filled the table. A table that was never filled is all zeros, just
+     * like one whose record stores zeros.
+     */
+    public boolean hasTableSection() {
+        return (loadedSections & SECTION_TABLE) != 0;
+    }
+
+    /**
+     * Whether a completed load supplied speed and duration. As with the other sections, a load
+     * that throws is not counted, even if it had already written some fields.
+     */
+    public boolean hasTimingSection() {
+        return (loadedSections & SECTION_TIMING) != 0;
+    }
      
  
      /**
@@ -61,21 +116,25 @@
      * Applies one record to this object: opcode 1 skips an int, 2 sets the eleven scaled fields, 3
      * fills the table, 5 sets speed and duration, and 6 is opcode 2 plus one skipped short.
      * Example: the bytes 5, a, b, 0 change only speed and duration and leave every other field at
-     * its prior value.
+     * its prior value, apart from recording that the timing section was supplied.
      */
     public void loadLayout(Archive archive) {
         // The group id is the configured layout group value times a fixed constant, so all load
         // methods read the same file for a given setting.
         byte[] bytes = Archive.readFile(archive, Config2.layoutGroup.value * 1181832221, 16777215);
         Buffer2 stream = new Buffer2(bytes);
+        int sections = 0;
         // opcodes are read until a zero terminator
         while (true) {
             // An opcode other than 0, 1, 2, 3, 5 or 6 matches no branch and consumes no payload,
             // so the byte after it is read as the next opcode.
             int opcode = stream.readUnsignedByte(-595759491);
             if (0 == opcode) {
+                // Merged only here, so a load that throws midway reports no new section.
+                loadedSections |= sections;
                 return;
             }
+            sections |= sectionFor(opcode);
             if (1 == opcode) {
                 // The int is read and discarded only to advance the stream past opcode 1's
                 // payload; skipping the read would misalign every later opcode.
@@ -148,11 +207,14 @@
         try {
         byte[] bytes = Archive.readFile(archive, Config2.layoutGroup.value * 1181832221, 16777215);
         Buffer2 stream = new Buffer2(bytes);
+        int sections = 0;
         while (true) {
             int opcode = stream.readUnsignedByte(-595759491);
             if (0 == opcode) {
+                loadedSections |= sections;
                 return;
             }
+            sections |= sectionFor(opcode);
             if (1 == opcode) {
                 stream.readInt(-1471110364);
             } else if (2 == opcode) {
@@ -232,11 +294,14 @@
     public void loadAltLayout(Archive archive) {
         byte[] bytes = Archive.readFile(archive, Config2.layoutGroup.value * 1181832221, 16777215);
         Buffer2 stream = new Buffer2(bytes);
+        int sections = 0;
         while (true) {
             int opcode = stream.readUnsignedByte(-595759491);
             if (0 == opcode) {
+                loadedSections |= sections;
                 return;
             }
+            sections |= sectionFor(opcode);
             if (1 == opcode) {
                 stream.readInt(-1608619888);
             } else if (2 == opcode) {
@@ -284,11 +349,14 @@
         // calls loads a different record.
         byte[] bytes = Archive.readFile(archive, Config2.layoutGroup.value * 1181832221, 16777215);
         Buffer2 stream = new Buffer2(bytes);
+        int sections = 0;
         while (true) {
             int opcode = stream.readUnsignedByte(-595759491);
             if (0 == opcode) {
+                loadedSections |= sections;
                 return;
             }
+            sections |= sectionFor(opcode);
             if (1 == opcode) {
                 stream.readInt(-1792647243);
             } else if (2 == opcode) {
